The report selection screen does not tell the report screen which report was chosen. The distance, reports and alerts buttons all open the same distance report screen with no extras at all, not even the tracked object's location. The only hint is a static filter that just the distance button sets to "Distance" and nothing ever clears. After one distance visit, later reports or alerts launches still look like distance launches. Every report launch should carry the location and name the report that was picked, and the filter should match the current button rather than an earlier one.

Today the five buttons have three launch paths. btn_Dis, View_Reports and View_Alerts all go through callnewclass. That method builds an empty Intent aimed at Act_TAVL_DistanceReport and starts it with request code 0. btn_Track and btn_Trip go through callTrackclass and callTripclass. Those two build near-identical intents for Act_TAVL_DateTimeSelection, each with the "CurrentLocation" extra and a marker under ApplicationStatistics.VaribleDateTimeSelection. The marker is the only difference between them: ActivityTrackValue for track, ActivityTripValue for trip.

The distance side has two gaps. First, callnewclass sends no location, so the distance report screen cannot learn which object it is reporting on from its intent. Second, the three buttons are indistinguishable from the receiving side, because they make the exact same call. The only way the class currently tells a choice apart is btnclickReportFilter. That is a public static String which btn_Dis sets to "Distance" after calling callnewclass. View_Reports and View_Alerts never touch it.

Because the field is static and never reset, its value depends on history rather than on the button just pressed. Take a fresh process where the user taps Reports: the filter is "". Now take a user who taps Distance, comes back, and then taps Alerts: the filter is still "Distance", so the Alerts launch is indistinguishable from a distance launch. That is the concrete defect. The same button press gives different results depending on an earlier, unrelated visit.

The order in btn_Dis is also odd. The filter is written after startActivityForResult. On Android the new activity is only created after the current click handler returns, so this probably works in practice. Still, it relies on main-thread scheduling rather than on the code saying what it means. The value that describes the launch should be settled before the launch.

I want one description of each of the five choices and one method that launches any of them. The code already suggests this. The three launch methods are copies of each other with small differences, and the handlers are one-line forwarders. A private enum, ReportChoice, can hold for each choice the target screen class, the value it leaves in btnclickReportFilter, a short report type name, and the log message. A single launchReport method then does the rest for every choice. It logs, sets the filter before starting, and builds the intent with the location and a report type extra. For track and trip it also adds the date/time marker, then starts the activity with request code 0 as before.

The date/time marker stays a switch inside launchReport instead of a field on the enum. I do not know the declared type of ApplicationStatistics.ActivityTrackValue and ActivityTripValue. They are probably strings or ints, but putting them into an enum field would force me to commit to one. Keeping the same putExtra(ApplicationStatistics.VaribleDateTimeSelection, ApplicationStatistics.ActivityTrackValue) call lets the existing overload resolution stand unchanged. The date/time screen therefore receives exactly the extras it receives today, plus one more it is free to ignore.

For the filter values, Distance keeps "Distance". Reports and Alerts now clear it to "", which is exactly what they see today on a fresh start, so a reader that compares against "Distance" behaves as it does on first use. Track and trip keep today's behaviour and leave the field alone. I encode that as a null filter in the enum, and launchReport skips the assignment when the filter is null. I considered clearing it for track and trip too. But the date/time screen may lead on to screens that read the filter, and I have no grounds to change that flow, so I leave it as it is.

The new extra is named "ReportType". Its values are "Distance", "Reports", "Alerts", "Track" and "Trip", and I expose the key and the values as public static final strings on this class. That way the distance report screen, and probably the date/time screen later, can read them without repeating literals. Making the receiving screens actually branch on this extra is follow-up work on those screens, which still has to be checked. From this side, every launch now says what was chosen.

Sending "CurrentLocation" to the distance report screen is purely additive. A screen that does not read the extra is unaffected, and one that does now gets the same object the date/time launches already get. If onCreate failed and _currentLocation stayed null, the extra is sent as null. That is the same as what track and trip already do in that case, and I do not add a guard here.

Callers outside this class should notice nothing. MenuController starts this activity with a plain Intent for the class, and neither the activity name, its layout handlers nor Refresh change signature. The button handler methods keep their public names and View parameter, because the layout binds them through onClick attributes. btnclickReportFilter keeps its name, type and initial value. The private callnewclass, callTrackclass and callTripclass go away, since launchReport replaces them and nothing outside the class can reach them.

Two comments become false and need mending. The file header says the distance, reports and alerts buttons open the distance screen "with no extras", which stops being true. The javadoc on btnclickReportFilter says only the distance button sets it and the others leave it alone, which is no longer the case for reports and alerts. I rewrite both to describe the new behaviour. The comments that sat inside the old launch methods disappear along with those methods. Their meaning about the marker moves into launchReport.

Worked examples under the new code. Distance tapped gives filter "Distance", an intent for Act_TAVL_DistanceReport, CurrentLocation set, and ReportType "Distance". Distance, then back, then Alerts gives filter "" rather than "Distance", the same target, CurrentLocation set, and ReportType "Alerts". Trip tapped leaves the filter untouched and targets Act_TAVL_DateTimeSelection with CurrentLocation, the marker ActivityTripValue under VaribleDateTimeSelection, and ReportType "Trip". The log lines match today's text for each path, because each enum entry carries the same message its old method logged.

A test should pin down a few things. After Distance followed by Reports or Alerts, btnclickReportFilter is "" when the second screen starts. After Track or Trip, the filter keeps whatever it held before. Every started intent carries the CurrentLocation extra and the matching ReportType value. Track and trip intents still carry their respective marker under VaribleDateTimeSelection, so the date/time screen's existing branching is untouched.

The request code stays 0 for every launch. Nothing in this class overrides onActivityResult, so distinct codes would be decoration without a consumer. If results are ever handled here, the enum is the natural place to add per-choice codes. For now the change stays on the one thing that is broken: launches that do not say what was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the report selection screen for one tracked object. The distance, reports and alerts
- * buttons all open Act_TAVL_DistanceReport with no extras. Track and trip open the shared
- * date/time selection screen with the location and a marker value saying which report is wanted.
+ * buttons all open Act_TAVL_DistanceReport; track and trip open the shared date/time selection
+ * screen. Every launch carries the location and the name of the chosen report under
+ * EXTRA_REPORT_TYPE; track and trip also send the marker value the date/time screen expects.
  * The location is read from the starting intent in onCreate after the login check and reused by
  * those launches and by Refresh.
  */
@@ -28,12 +29,49 @@
 	private final Logger LOG = LoggerFactory
 			.getLogger(" REPORT_SELECTION_SCREEN ");
 	/**
-	 * Static filter that only the distance button sets to "Distance"; the other buttons that open
-	 * the same screen leave it alone, so it keeps its last value for as long as the class stays
-	 * loaded.
+	 * Static filter for the distance report screen. It is set before each launch of that screen:
+	 * "Distance" for the distance button and "" for the reports and alerts buttons. Track and
+	 * trip leave it as it is.
 	 */
 	public static String btnclickReportFilter = "";
+	/** Intent extra naming the report chosen on this screen. **/
+	public static final String EXTRA_REPORT_TYPE = "ReportType";
+	public static final String REPORT_TYPE_DISTANCE = "Distance";
+	public static final String REPORT_TYPE_REPORTS = "Reports";
+	public static final String REPORT_TYPE_ALERTS = "Alerts";
+	public static final String REPORT_TYPE_TRACK = "Track";
+	public static final String REPORT_TYPE_TRIP = "Trip";
 	private CurrentLocation _currentLocation;
+
+	/**
+	 * The reports offered on this screen: the screen each one opens, the value it leaves in
+	 * btnclickReportFilter (null leaves the field untouched), the name sent under
+	 * EXTRA_REPORT_TYPE and the log line written on launch.
+	 */
+	private enum ReportChoice {
+		DISTANCE(Act_TAVL_DistanceReport.class, "Distance", REPORT_TYPE_DISTANCE,
+				"Moving to Distance Report Screen"),
+		REPORTS(Act_TAVL_DistanceReport.class, "", REPORT_TYPE_REPORTS,
+				"Moving to Distance Report Screen"),
+		ALERTS(Act_TAVL_DistanceReport.class, "", REPORT_TYPE_ALERTS,
+				"Moving to Distance Report Screen"),
+		TRACK(Act_TAVL_DateTimeSelection.class, null, REPORT_TYPE_TRACK,
+				"Moving to Date Time Selection Screen For Track"),
+		TRIP(Act_TAVL_DateTimeSelection.class, null, REPORT_TYPE_TRIP,
+				"Moving to Date Time Selection Screen For Trip");
+
+		private final Class<?> target;
+		private final String filter;
+		private final String reportType;
+		private final String logMessage;
+
+		ReportChoice(Class<?> target, String filter, String reportType, String logMessage) {
+			this.target = target;
+			this.filter = filter;
+			this.reportType = reportType;
+			this.logMessage = logMessage;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,60 +100,52 @@
 	}
 	/** Event for Distance Report Button Click **/
 	public void btn_Dis(View v) {
-		callnewclass();
-		// The filter is written after the start call, and only on this path.
-		btnclickReportFilter = "Distance";
+		launchReport(ReportChoice.DISTANCE);
 	}
 	/** Event for Trip Report Button Click **/
 	public void btn_Trip(View v) {
-		callTripclass();
-	}
-	/**
-	 * View_Reports and View_Alerts reuse callnewclass and do not touch btnclickReportFilter.
+		launchReport(ReportChoice.TRIP);
+	}
+	/**
+	 * View_Reports and View_Alerts open the distance report screen too, clearing
+	 * btnclickReportFilter and naming their own report type.
 	 */
 	public void View_Reports(View v) {
-		callnewclass();
+		launchReport(ReportChoice.REPORTS);
 	}
 	/** Event for Track Report Button Click **/
 	public void btn_Track(View v) {
-		callTrackclass();
+		launchReport(ReportChoice.TRACK);
 	}
 	public void View_Alerts(View v) {
-		callnewclass();
-	}
-
-	private void callTrackclass() {
-		LOG.info("Moving to Date Time Selection Screen For Track");
-		Intent TrackScreen = new Intent();
-		TrackScreen.setClass(Act_TAVL_MenuReports.this,
-				Act_TAVL_DateTimeSelection.class);
-		TrackScreen.putExtra("CurrentLocation",_currentLocation);
-		TrackScreen.putExtra(ApplicationStatistics.VaribleDateTimeSelection, ApplicationStatistics.ActivityTrackValue);
-		// ActivityTrackValue marks the track flow for the date/time screen; callTripclass differs
-		// only in sending ActivityTripValue.
-		startActivityForResult(TrackScreen, 0);
-	}
-	/**
-	 * Shared by the distance, reports and alerts buttons; it passes neither the location nor a
-	 * marker value.
-	 */
-	private void callnewclass() {
-		LOG.info("Moving to Distance Report Screen");
-		Intent DistanceScreen = new Intent();
-		DistanceScreen.setClass(Act_TAVL_MenuReports.this,
-				Act_TAVL_DistanceReport.class);
-		startActivityForResult(DistanceScreen, 0);
-	}
-	private void callTripclass() {
-		LOG.info("Moving to Date Time Selection Screen For Trip");
-		Intent TrackScreen = new Intent();
-		TrackScreen.setClass(Act_TAVL_MenuReports.this,
-				Act_TAVL_DateTimeSelection.class);
-		TrackScreen.putExtra("CurrentLocation",_currentLocation);
-		// Same extras as the track flow; the marker value is the only thing that tells the
-		// date/time screen that trip was chosen.
-		TrackScreen.putExtra(ApplicationStatistics.VaribleDateTimeSelection, ApplicationStatistics.ActivityTripValue);
-		startActivityForResult(TrackScreen, 0);
+		launchReport(ReportChoice.ALERTS);
+	}
+
+	/**
+	 * Opens the screen for the chosen report. The filter is settled before the launch; every
+	 * intent carries the location and the report type, and track and trip also carry the marker
+	 * value that tells the date/time screen which flow was chosen.
+	 */
+	private void launchReport(ReportChoice choice) {
+		LOG.info(choice.logMessage);
+		if (choice.filter != null) {
+			btnclickReportFilter = choice.filter;
+		}
+		Intent reportScreen = new Intent();
+		reportScreen.setClass(Act_TAVL_MenuReports.this, choice.target);
+		reportScreen.putExtra("CurrentLocation",_currentLocation);
+		reportScreen.putExtra(EXTRA_REPORT_TYPE, choice.reportType);
+		switch (choice) {
+		case TRACK:
+			reportScreen.putExtra(ApplicationStatistics.VaribleDateTimeSelection, ApplicationStatistics.ActivityTrackValue);
+			break;
+		case TRIP:
+			reportScreen.putExtra(ApplicationStatistics.VaribleDateTimeSelection, ApplicationStatistics.ActivityTripValue);
+			break;
+		default:
+			break;
+		}
+		startActivityForResult(reportScreen, 0);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
